When a timeline page fails to load, the error code is thrown away and only a toast appears. A page that arrives null or empty leaves no trace at all. Make both outcomes diagnosable from the device log, with enough paging context to tell which request was involved. What the user sees stays the same.

The loader callback has two outcomes that add no articles, and neither can be investigated afterwards. In error, errorCode is received and never used: msg goes to ToastUtil.show and is gone once the toast fades. In onLoaded, a null or empty list hits an early return that records nothing, so a loader that hands back null looks exactly like a channel that has run out of articles. Someone holding a device log cannot tell these cases apart, nor say which channel or cursor was being requested.

I want one log entry for each of these outcomes, carrying channelId, lastOrderTime, page and hasMore, because those fields describe where paging stood. Both entries need the same context, so a small private method inside the callback builds it, which keeps the format identical and the code next to its only users. Log.println takes the priority as an argument, so that one method serves both levels: a failure is a warning, while an empty page is only informational, since reaching the end of a list is ordinary. Putting the code into the toast instead would show users a number that means nothing to them, so the toast keeps showing msg alone.

Take error(504, "timeout") with channelId 7, lastOrderTime 1700000000000, page 3 and hasMore false. Today the result is a toast reading "timeout" and the 504 is lost. With the change the same toast appears, preceded by a warning "error 504 (timeout): channelId=7, lastOrderTime=1700000000000, page=3, hasMore=false". If onLoaded receives null with isRefresh false and totalPage 0 in that state, today it just returns; afterwards it still returns, but first logs "null page, isRefresh=false, totalPage=0" followed by the same context. An empty list says "empty page" instead.

The null check has to guard the wording too, so the message only compares list with null and never dereferences it. A null msg is harmless in string concatenation. The values are read when the callback arrives, not when the request is sent, so a refresh started in between could probably make them describe the newer state; I accept that for a diagnostic and say so in the comment. DigitalLnFragment extends this class, so its loads probably log under the same tag, with channelId as the distinguishing detail. A test should pin down that error logs the code and still shows the unchanged msg, and that null and empty lists yield different messages while lastOrderTime and page stay as they were.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -148,6 +149,10 @@
             public void onLoaded(List<Article> list, boolean isRefresh, int totalPage, long lastitemtime) {
                 // An empty or null page leaves the cursor, page and adapter unchanged.
                 if (list == null || list.isEmpty()) {
+                    // A null page may point to a loader problem, so it is told apart from an
+                    // empty one, which is also how a timeline ends.
+                    logLoad(Log.INFO, (list == null ? "null" : "empty") + " page, isRefresh="
+                        + isRefresh + ", totalPage=" + totalPage);
                     return;
                 }
                 // The last item's order time becomes the cursor for the next load-more; a page
@@ -170,7 +175,19 @@
 
             @Override
             public void error(int errorCode, String msg) {
+                // The toast shows only the message, so the code is kept in the log.
+                logLoad(Log.WARN, "error " + errorCode + " (" + msg + ")");
                 ToastUtil.show(msg);
+            }
+
+            /**
+             * Logs a load that brought no articles, together with the paging state at the time
+             * the callback arrives.
+             */
+            private void logLoad(int priority, String outcome) {
+                Log.println(priority, "DigitalArticleFragment", outcome
+                    + ": channelId=" + channelId + ", lastOrderTime=" + lastOrderTime
+                    + ", page=" + page + ", hasMore=" + hasMore);
             }
 
             @Override
